The pay slip screen shows each month's earnings, deductions and amount paid, but staff can do nothing with those figures except read them one row at a time. Someone who needs to show several months of income has to copy numbers by hand and add them up.

Let staff long-press a slip to start choosing slips, then tap others in or out, with the number chosen and their combined amount paid on screen. They should be able to share the chosen months as plain text, with a total when there is more than one. Browsing and downloading should work as today.

Each row binds one PaySlip: the month goes into the date view and the three amounts go through Util.formatCurrency. The only interaction the binding sets up is the download button's listener. The row itself has no click or long-click handling, so the figures on it are a dead end: they can be read, but neither combined nor passed on. Downloading does not fill that gap, because it concerns one slip's file and a slip may have no file at all.

The need is specific to this screen. A pay slip is usually wanted outside the app as evidence of income over several months, and that means a few chosen months plus their sum. All the numbers are already held as doubles in PaySlip, so nothing new is needed from the server. What is missing is a way to mark slips and a way to turn the marked ones into text.

I considered a totals row at the end of the list. It would have to be an extra adapter position with no entry in items behind it, and the paging base class probably tells the adapter about ranges that match items, so the counts could disagree. It would also sum whatever happens to be loaded, which with pages of 12 is an arbitrary stretch of time. Letting the person choose the months avoids both problems.

For choosing, the platform's contextual action mode fits well. A long press opens it, it supplies a title, a subtitle and an action, and Back or its close button ends it. It needs no new layout and no menu resource, since the single Share action can be created in code. I hold the open ActionMode in selectionMode, where null means that nothing is being selected.

The mark itself belongs on the slip. A set of positions would go wrong if the list were ever reloaded, and a separate set of PaySlip objects could keep entries that items no longer holds. With a selected flag on PaySlip, the selection is always derived by walking items, so it comes out in list order and can only contain slips that are still there. The field is transient, which Gson skips by default, so no key in the reply can set it. The class comment says that Gson fills the private fields, so it has to name this exception.

toggleSelection does the work for both gestures. It opens the mode if there is none, flips the flag, then recounts. With an empty result it finishes the mode. Otherwise it sets a title such as "2 selected" and a subtitle with the combined amount paid, and has the rows bound again. startActionMode may return null if the mode is refused, and in that case I return before touching the flag, so no slip is left marked without a bar to clear it.

In the row, a long press always calls toggleSelection, so it also works as a toggle once the mode is open. A plain tap does so only when selectionMode is not null, so tapping during ordinary browsing still has no effect. The download button keeps its own listener, and a tap on it goes to the button and not to the row, so a file can still be opened while slips are being chosen.

A marked row has to look marked. Setting the view's selected state alone would show only if the row background reacts to it, which I would have to check. Changing the row's alpha is fragile because RecyclerView's default item animator also manipulates it. I therefore put a check mark before the month, which relies on nothing in the layout, and also set the selected state so that accessibility services can announce it. Both are assigned on every bind, so a recycled row cannot carry a stale mark. An unmarked row still gets slip.month exactly as before.

The month can be null, as the comment on PaySlip says. Passing null to setText is harmless, but joining it to other text would print the word "null". A small title method returns "Payslip" when the month is empty, and it is used only for marked rows and shared text. Missing amounts are already 0.0, so they add nothing to a sum and format as zero, just as they do in the row.

Take two slips, January with 5000 earned, 500 deducted and 4500 paid, and February with 5200, 600 and 4600. At present, long-pressing January does nothing, and the only way to reach 9100 is to add the two amounts by hand. With the new behaviour, the long press marks January and the bar reads "1 selected" with 4500 formatted as the amount paid. Tapping February changes that to "2 selected" and 9100.

Sharing those two gives three lines in the order of the list: one for each month with its earnings, deductions and amount paid, then one headed Total with 10200, 1100 and 9100, all through Util.formatCurrency. If only January is marked, the text is the single January line, because a total under one entry would merely repeat it. I leave the file address out of the text: the request is for the figures, and someone sharing them should not hand over the document without meaning to.

The text goes out as a plain-text ACTION_SEND intent wrapped in a chooser. The chooser is the system's own screen and deals with the case of no suitable app itself, so this path does not need the ActivityNotFoundException handling that the download listener has. After sharing, the mode finishes, and onDestroyActionMode clears every flag, resets selectionMode and rebinds the rows. Ending the mode with Back goes through the same callback, so there is one place for cleanup.

Two edge cases remain. If items were replaced while the mode is open, the new slips would start unmarked and the bar could show an old count until the next tap, so Share checks for an empty selection and then only closes the mode instead of sending empty text. Recreating the activity, for instance on rotation, drops the selection, which I accept because the slips are most likely loaded afresh then as well. Further pages arriving during selection are harmless, since their slips begin unmarked and the count comes from the flags.

MyPaySlipActivity is opened from the staff menu and is built directly in a Robolectric test, and its constructor and lifecycle entry stay as they are for both. A new test should long-press one row, tap another, and check the title, the subtitle and the check marks. It should then trigger Share and check the text line by line, including the total, and separately that a single slip yields no total. It should also pin that a tap without a prior long press marks nothing, that unmarking the last slip closes the mode, and that a slip without a month never produces "null".

@@ -3,7 +3,8 @@
  * class builds each request through pageCall from an offset and a page size, passes the reply's
  * data object to parse, and keeps the parsed slips in items for the adapter. Each row shows the
  * month and three formatted amounts. When the slip has a file URL, a download button appears that
- * opens the URL in another app.
+ * opens the URL in another app. A long press on a row starts a selection, whose figures can be
+ * shared as text.
  */
 package com.renrira.ssms;
 
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,13 +33,15 @@
 import com.renrira.ssms.service.AppService;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
  * The signed-in staff member's pay slips, month by month: earnings, deductions and the amount paid.
- * A slip with a file can be downloaded. Slips load a page at a time as the list scrolls.
+ * A slip with a file can be downloaded. Slips load a page at a time as the list scrolls. Several
+ * slips can be selected to see their combined pay and share their figures.
  */
 public class MyPaySlipActivity extends PagedListActivity<MyPaySlipActivity.PaySlip> {
 
@@ -43,6 +49,11 @@
      * An inner class, so it can read the outer items list and call startActivity.
      */
     private final PaySlipAdapter adapter = new PaySlipAdapter();
+
+    /**
+     * The open selection bar, or null while no slips are being selected.
+     */
+    private ActionMode selectionMode;
 
     public MyPaySlipActivity() {
         super(12);
@@ -74,7 +85,53 @@
     }
 
     /**
-     * Gson fills the private fields by reflection, mapping the snake_case keys. An amount missing
+     * Flips one slip in or out of the selection. The first slip opens the selection bar and taking
+     * out the last one closes it.
+     */
+    private void toggleSelection(PaySlip slip) {
+        if (selectionMode == null) {
+            selectionMode = startActionMode(new SelectionCallback());
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        slip.selected = !slip.selected;
+        List<PaySlip> selected = selectedSlips();
+        if (selected.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            selectionMode.setTitle(selected.size() + " selected");
+            selectionMode.setSubtitle("Paid " + Util.formatCurrency(PaySlip.totalOf(selected).totalPayable));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<PaySlip> selectedSlips() {
+        List<PaySlip> selected = new ArrayList<>();
+        for (PaySlip slip : items) {
+            if (slip.selected) {
+                selected.add(slip);
+            }
+        }
+        return selected;
+    }
+
+    private void share(List<PaySlip> slips) {
+        List<String> lines = new ArrayList<>();
+        for (PaySlip slip : slips) {
+            lines.add(slip.describe());
+        }
+        if (slips.size() > 1) {
+            lines.add(PaySlip.totalOf(slips).describe());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(send, "Share payslips"));
+    }
+
+    /**
+     * Gson fills the private fields by reflection, mapping the snake_case keys; it skips the
+     * transient selected flag, which only this screen sets. An amount missing
      * from the JSON stays 0.0 and is shown formatted as zero; a missing month or file_url stays
      * null.
      */
@@ -88,6 +145,62 @@
         private double totalPayable;
         @SerializedName("file_url")
         private String fileUrl;
+        private transient boolean selected;
+
+        private String title() {
+            return TextUtils.isEmpty(month) ? "Payslip" : month;
+        }
+
+        private String describe() {
+            return title() + ": earnings " + Util.formatCurrency(totalEarning)
+                    + ", deductions " + Util.formatCurrency(totalDeduction)
+                    + ", paid " + Util.formatCurrency(totalPayable);
+        }
+
+        private static PaySlip totalOf(List<PaySlip> slips) {
+            PaySlip total = new PaySlip();
+            total.month = "Total";
+            for (PaySlip slip : slips) {
+                total.totalEarning += slip.totalEarning;
+                total.totalDeduction += slip.totalDeduction;
+                total.totalPayable += slip.totalPayable;
+            }
+            return total;
+        }
+    }
+
+    private class SelectionCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Share is the only action in the bar.
+            List<PaySlip> selected = selectedSlips();
+            if (!selected.isEmpty()) {
+                share(selected);
+            }
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            for (PaySlip slip : items) {
+                slip.selected = false;
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     class PaySlipAdapter extends RecyclerView.Adapter<PaySlipAdapter.Holder> {
@@ -101,7 +214,9 @@
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             PaySlip slip = items.get(position);
-            holder.binding.date.setText(slip.month);
+            // A check mark before the month shows a selected slip.
+            holder.binding.date.setText(slip.selected ? "\u2713 " + slip.title() : slip.month);
+            holder.itemView.setSelected(slip.selected);
             holder.binding.totalEarning.setText(Util.formatCurrency(slip.totalEarning));
             holder.binding.totalDeduction.setText(Util.formatCurrency(slip.totalDeduction));
             holder.binding.totalPayable.setText(Util.formatCurrency(slip.totalPayable));
@@ -120,6 +235,16 @@
                     // no installed app opens this pay slip
                 }
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(slip);
+                return true;
+            });
+            // A plain tap only counts once a long press has started a selection.
+            holder.itemView.setOnClickListener(v -> {
+                if (selectionMode != null) {
+                    toggleSelection(slip);
+                }
+            });
         }
 
         @Override
